The wish list picker can mix up its rows when the caller changes its list while the picker is on screen. Until the view has been told about the change, the adapter already answers for the new list. A tap on the trailing create row can then come back as a wish list, and a tap on a wish list can come back as the create row. The row count also stops matching what the view holds. Rows should stay as the view last learned them until the adapter announces a change. Filling the list before attaching the adapter must keep working.

The adapter keeps the very list object the caller hands to the constructor and consults it afresh on every question. getCount takes its size and adds one, isWishlistItem compares that size with the position, and getItem and getWishlistCell index into it. Nothing ties those answers to the moment at which the view last heard about the data.

That matters more here than in a plain list adapter, because the create row has no fixed place. It is whatever position lies past the end of the list, so any growth or shrinkage changes the meaning of a position that is already drawn. A view holds on to positions between notifications, and the adapter reinterprets them behind its back.

Take three wish lists with a view attached. The rows are 0 to 2 for lists and 3 for creating one. The caller appends a fourth list and has not yet called notifyDataSetChanged. Under the present lines isWishlistItem(3) evaluates 4 > 3, so getItem(3) returns the new ListList, although the row on screen at position 3 is the create row. getCount already says 5 while the view recorded 4, and ListView throws an IllegalStateException if it runs a layout in that condition.

Shrinking goes wrong the other way. With the same three lists, the caller removes the last one. Position 2 still shows a wish list, but isWishlistItem(2) is now 2 > 2, which is false, so getItem(2) returns the boxed 2, the answer reserved for the create row. Removing the first list instead makes getItem(0) return what the user sees on the second row. Nothing throws in these lookups; the answer is simply for a different row.

The cure is to let the rows come from a copy that only moves when observers are told. The simplest form would be to copy once in the constructor, but that breaks legitimate use: a caller may build the adapter around an empty list, fill it, and only then attach it, or change the list later and call notifyDataSetChanged. Both work today because the reference is shared, so I keep the caller's list and add the copy beside it.

Asking callers to notify immediately after each change is the other obvious route. It leaves the adapter correct only as long as every caller is careful, and any list assembled in several steps still has a gap. The adapter is the one place that sees both the list and the notifications, so the rule belongs here.

The copy therefore lives exactly as long as something observes the adapter. With no observer, getRowWishlists falls back to the caller's list and everything reads live, as now. When the first observer registers, the copy is taken. When the last one leaves, it is dropped, so a view that attaches later starts from the current contents. ListView asks for the count just before it registers in setAdapter; both steps happen in one call on the UI thread, so the live count and the copy agree as long as the list is only changed on that thread.

I count observers because the base class offers no way to ask whether there are any. The super calls come first in both overrides: the base class rejects a null observer, a double registration or an unknown one with an exception, and the counter must not move in those cases. A second observer that joins while the first is still attached shares the existing copy. Taking a fresh one there would shift the rows under the first view without any notice to it.

In notifyDataSetChanged the order is reversed: the copy has to be renewed before super runs, because observers ask for the new count from inside that call. If it were renewed afterwards, the view would record the old size and then disagree with the adapter at the next layout. I treat notifyDataSetInvalidated the same way, since it is also an announcement to observers and an observer may read the adapter in response.

Going back to the growth example, under the new lines getItem(3) returns the boxed 3 and getCount stays at 4 until the notification. After it, getCount is 5, getItem(3) is the new ListList and the create row sits at 4. In the shrinking example getItem(2) keeps returning the third ListList until the notification, then position 2 becomes the create row and the count drops to 3. Between the notification and the next layout ListView holds off clicks itself, so that short stretch needs nothing from the adapter.

A null list needs no separate path. The refresh leaves the copy null, getRowWishlists returns the null list, getCount gives one row and isWishlistItem is false for every position, just as today. An empty list gives an empty copy and the same single create row.

Two limits are worth stating. The copy is shallow: it freezes which lists there are and in what order, while each ListList is the same object, so a title altered in place still shows when the row is next drawn. And a caller that swaps an entry for another without notifying sees the old entry in an attached view until it does notify, where scrolling used to pick up the new one by accident. That is the contract of an adapter, and I put it in the constructor comment so that it is not a surprise. Nor does this make it safe to change the list from another thread, since the copying itself reads the caller's list.

A test should register a DataSetObserver, grow and shrink the backing list, and check that getCount and getItem hold still until notifyDataSetChanged and then follow. It should also read getCount from inside onChanged to pin down the order of refresh and notification, fill the list before any observer registers and expect live answers, and unregister and register again to see that the rows start from the current contents. A second observer joining after an unannounced change should leave the count alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.amazon.rio.j2me.client.services.mShop.ListList;
 import com.amazon.windowshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,65 @@
 public class WishListSelectorAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's list. It can change before observers are told, so the rows are read through
+    // getRowWishlists() and not from here.
     private List<ListList> mWishlists;
+    // Copy of mWishlists that the rows come from while the adapter is observed; null otherwise.
+    private List<ListList> mShownWishlists;
+    private int mObserverCount;
 
     /**
-     * Only the context and the wish lists are stored; the two resource ids are not kept.
+     * Only the context and the wish lists are stored; the two resource ids are not kept. The caller
+     * may go on changing its list, but an attached view gets the changed rows only after
+     * notifyDataSetChanged.
      */
     public WishListSelectorAdapter(Context context, int resource, int textViewResourceId, List<ListList> wishlists) {
         this.mContext = context;
         this.mWishlists = wishlists;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+
+        // Later observers share the rows that the first one already knows.
+        if (mObserverCount == 1) {
+            refreshShownWishlists();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+
+        // Nobody depends on the rows any more, so go back to reading the caller's list.
+        if (mObserverCount == 0) {
+            mShownWishlists = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers ask for the new count from inside the super call.
+        refreshShownWishlists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownWishlists();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the rows of an observed adapter up to date with the caller's list.
+     */
+    private void refreshShownWishlists() {
+        if (mObserverCount > 0 && mWishlists != null) {
+            mShownWishlists = new ArrayList<ListList>(mWishlists);
+        }
     }
 
     @Override
@@ -65,7 +118,7 @@
 
     private View getWishlistCell(int position, View convertView, ViewGroup parent) {
         Boolean hasLink = false;
-        ListList wishlist = this.mWishlists.get(position);
+        ListList wishlist = getRowWishlists().get(position);
         String label = wishlist.getListTitle();
         String typeLabel = WishListUtils.getWishListTypeLabel(wishlist, mContext);
 
@@ -99,7 +152,8 @@
         int count = 0;
 
         // The number of item 'Create New Wishlist' + wishlists
-        count = mWishlists == null ? 0 : mWishlists.size();
+        List<ListList> wishlists = getRowWishlists();
+        count = wishlists == null ? 0 : wishlists.size();
         // The extra row is the create row, so a null or empty list still gives one row; three
         // lists give four rows, positions 0 to 2 for lists and 3 for the create row.
         count++;
@@ -110,7 +164,7 @@
     @Override
     public Object getItem(int p) {
         // For the create row the boxed position is returned instead of a ListList.
-        return isWishlistItem(p) ? mWishlists.get(p) : p;
+        return isWishlistItem(p) ? getRowWishlists().get(p) : p;
     }
 
     @Override
@@ -120,6 +174,15 @@
 
     private boolean isWishlistItem(int position) {
         // A null list makes every position the create row.
-        return this.mWishlists != null && this.mWishlists.size() > position;
+        List<ListList> wishlists = getRowWishlists();
+        return wishlists != null && wishlists.size() > position;
+    }
+
+    /**
+     * The wish lists behind the current rows: the copy while the adapter is observed, otherwise the
+     * caller's list, which may be null.
+     */
+    private List<ListList> getRowWishlists() {
+        return mShownWishlists != null ? mShownWishlists : mWishlists;
     }
 }
